The medals loader only works when the server actually gzips its reply. The request asks for gzip, but the body is unpacked as gzip no matter what comes back. A server, proxy or cache that ignores Accept-Encoding and sends plain JSON makes every download fail, and the screen shows an error even though valid data arrived. The loader should accept both gzip-encoded and plain JSON bodies, deciding from the response itself. Encodings it cannot read should still fail, but with a clear cause in the log rather than a puzzling gzip format error.

Today doInBackground sets Accept-Encoding to gzip and, after a 200 status, always wraps con.getInputStream() in a GZIPInputStream. Accept-Encoding is only a request, though. The server may answer with an identity body, and so may any proxy in between. When that happens the GZIPInputStream constructor reads the first bytes, finds '[' instead of the gzip magic number, and throws. The catch block turns that into null, and onPostExecute reports rioResponseError. A perfectly good JSON array is thrown away only because it was not compressed.

The response already says how it is encoded, in its Content-Encoding header, which HttpURLConnection exposes as getContentEncoding(). So I will pick the stream from that header instead of assuming gzip. I am putting the choice in a small private static helper, openBody, called from the try-with-resources line in place of the bare GZIPInputStream. That keeps the read loop and its 8 KB copying unchanged, and the decision sits in one place with its own comment.

I considered sniffing the first two bytes for the gzip magic number instead of trusting the header. That needs a PushbackInputStream or mark/reset, and it would quietly accept bodies that a server labels wrongly. The header is the protocol's own answer, so I trust it. I also keep the Accept-Encoding request. Setting it ourselves probably stops the platform from unpacking the body transparently, which is why the explicit gzip handling exists. Dropping it could change what the server sends, and it still saves bandwidth when honoured.

The helper has three outcomes. A missing header, an empty one, or "identity" means a plain body, and the raw stream is returned. "gzip" or the older alias "x-gzip", compared after trim and ignoring case, means the raw stream is wrapped in GZIPInputStream exactly as today. Anything else, such as "br" or "deflate", leads to an IOException that names the encoding. Handing such a body raw to the JSON parser would only produce a confusing parse failure. The exception still lands in the existing catch, so the outcome stays null and rioResponseError, but the stack trace now says why. IOException needs a new import.

Here are two examples. First, a 200 reply with no Content-Encoding and the body [{"sid":"ath"}]. Under the present lines the GZIPInputStream constructor throws on the first byte, doInBackground returns null, and the fragment gets rioResponseError. Under the new lines openBody returns the raw stream, out holds the 15 bytes, and the parsed list reaches rioResponseOk. If toDb was called, the list is also written through the same DELETE and replaceItems transaction. Second, a reply with Content-Encoding "br". Today it fails with a gzip format error. Afterwards it still fails and reports rioResponseError, but through an IOException reading "Unsupported Content-Encoding: br".

One edge case changes behaviour slightly. A 200 with an empty body and no Content-Encoding currently dies in the GZIPInputStream constructor. Now it reaches JsonTParser.parseStringArray with an empty string, which probably throws and so still ends in null, but that still has to be checked. Gzip responses behave exactly as before, because the same wrapper is built around the same stream. If the GZIPInputStream constructor throws, the raw stream is not closed by the try-with-resources, but con.disconnect() in the outer finally releases the connection as it does now.

Several comments become false and need mending. The file header says the body is always un-gzipped. The class Javadoc says the array is gzip encoded. The comment above setRequestProperty claims the body is always read through GZIPInputStream. The loop comment speaks of the decompressed body. Each will describe the header-driven choice instead. The constructor, toDb and the RioResponse callbacks are untouched, so the medals fragment's call keeps compiling and working.

A test should serve the same JSON three ways: gzipped with "gzip", plain with no header, and plain with "identity". All three should yield equal lists through rioResponseOk. A fourth case, with a "deflate" header, should yield rioResponseError.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL on a background thread, un-gzips the body and parses it as a JSON array of clazz
- * items. If toDb has supplied a context, the items are then swapped into a table. onPostExecute
+ * Fetches one URL on a background thread, un-gzips the body when the response says it is gzip
+ * encoded (a plain body is read as is) and parses it as a JSON array of clazz items. If toDb has
+ * supplied a context, the items are then swapped into a table. onPostExecute
  * reports the list or an error to the RioResponse on the main thread. toDb must be called before
  * execute for the database step; without it, context stays null and the rows are only returned. A
  * non-200 status or any exception makes doInBackground return null, and onPostExecute turns that
@@ -16,6 +17,7 @@
 import com.renravel.qlib.json.JsonTParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Downloads a gzip encoded JSON array of one item class. After toDb, the rows of table that match
+ * Downloads a JSON array of one item class, gzip encoded or plain, as the response's
+ * Content-Encoding says. After toDb, the rows of table that match
  * where are replaced by the downloaded ones.
  */
 public class RioAsyncLoader extends AsyncTask<Void, Void, List<Object>> {
@@ -56,8 +59,8 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
-            // The body is always read through GZIPInputStream below, so the request asks the
-            // server for gzip encoding.
+            // The request asks the server for gzip encoding to save bandwidth; openBody only
+            // un-gzips the body when the response actually declares gzip.
             con.setRequestProperty("Accept-Encoding", "gzip");
             // Four seconds each for connecting and for reading; a timeout throws and ends in the
             // null result.
@@ -67,10 +70,10 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = new GZIPInputStream(con.getInputStream())) {
+            try (InputStream in = openBody(con)) {
                 byte[] buf = new byte[8192];
                 // Copies 8 KB chunks until read reports no more bytes, so out holds the whole
-                // decompressed body before it is decoded as UTF-8.
+                // (decompressed if it was gzip) body before it is decoded as UTF-8.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the response body, wrapped in a GZIPInputStream only when Content-Encoding is gzip
+     * or x-gzip. A server or proxy that ignores Accept-Encoding sends plain JSON, which is read
+     * unchanged. Any other encoding throws, so doInBackground ends in the null result.
+     */
+    private static InputStream openBody(HttpURLConnection con) throws IOException {
+        String encoding = con.getContentEncoding();
+        encoding = encoding == null ? "" : encoding.trim();
+        InputStream raw = con.getInputStream();
+        if (encoding.isEmpty() || encoding.equalsIgnoreCase("identity")) {
+            return raw;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        raw.close();
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
     @Override
     protected void onPostExecute(List<Object> rows) {
         // null stands for every failure path of doInBackground; an empty list still counts as
